Vector drawables, adaptive icons and layouts in current AndroidX and Material AARs often use aapt2's inline resource syntax: an `<aapt:attr name="android:fillColor">` element whose single child, such as a `<gradient>`, is the attribute's value. The prep step rewrites several aapt2-only constructs for aapt1, but not this one. The element is copied through untouched, so the attribute it stands for never reaches the compiled resources and gradients silently disappear.

Inline resources should be split into ordinary resource files that aapt1 accepts, and the parent element should refer to them.

Existing work directories must be rebuilt once instead of being reported as up to date. The summary line should also report how many inline resources were produced.

Today copyRes sends every non-values XML file through parse, then fixXmlFile, then write. fixXmlFile only looks at attributes. It expands macros, collects "@+id/" names, and removes android: attributes and references that the API-29 framework does not know, then recurses into child elements. Nothing in it treats an element in the aapt namespace specially. So an `<aapt:attr>` element and its child reach aapt1 exactly as the library shipped them. aapt2 reads that construct as "take the single child, compile it as a separate resource, and set the named attribute to a reference to it". aapt1 has no such rule. The element probably ends up as an ordinary child in the binary XML, and the framework inflater ignores it. The owning `<path>` or `<background>` then has no fillColor or drawable at all, and nothing in the build complains.

The header comment already lists the aapt2-only syntax this step rewrites: macros, `<id>` elements and duplicate styleable attrs. Inline resources are the same kind of gap, and they are common in drawables. The fix belongs in the same place. It should do what aapt2 itself does, but in a form aapt1 understands, which means producing real files.

For each `<aapt:attr>`, its one element child becomes the root of a new document. That document is written next to the parent file in the same output directory, so it inherits the resource type and every qualifier. The parent element gets the named attribute set to "@TYPE/NAME__N". TYPE is the directory name before the first '-', the same rule recordNames uses. NAME is the parent file name without ".xml", and N counts from 0 within that file. aapt2 uses a '$' prefix for such names, but aapt1 only accepts lowercase letters, digits, '_' and '.' in file names, so I use a double underscore instead.

Because each variant keeps its own directory, drawable/ic_x.xml and drawable-v24/ic_x.xml both produce ic_x__0 in their own directories. That is simply two configurations of one resource, which is what aapt2 produces too.

An example. Take drawable/ic_grad.xml with `<vector xmlns:android=... xmlns:aapt=...>` holding `<path android:pathData="M0,0h24v24h-24z">`, which in turn holds `<aapt:attr name="android:fillColor"><gradient android:type="linear" .../></aapt:attr>`. At present it is copied verbatim and the path has no fill. With the change, drawable/ic_grad.xml contains `<path android:pathData="M0,0h24v24h-24z" android:fillColor="@drawable/ic_grad__0"/>` and no xmlns:aapt on the root. A new drawable/ic_grad__0.xml has `<gradient>` as its root, declares xmlns:android itself, and keeps all of the gradient's attributes.

A second case is a mipmap-anydpi-v26 adaptive icon with inline drawables in both `<background>` and `<foreground>`. It yields `__0` and `__1` files in that directory, referenced as "@mipmap/..". Those are valid mipmap references, because at runtime only the file's content matters, not its type.

The lookup uses getElementsByTagNameNS on the document, which returns a live NodeList in document order. I always take item(0). That is always an outermost `<aapt:attr>`, because an ancestor comes before its descendants. Removing it from its parent also removes any nested `<aapt:attr>` from this document, so the loop ends once the list is empty. The nested ones travel with the deep importNode into the new document, and I run the same extraction on that document recursively. This gives names like ic_grad__0__0, so nesting is handled without any special case.

The attribute name has to become a real namespaced attribute. The prefix of "android:fillColor" is resolved with lookupNamespaceURI on the parent, which works because parse is namespace-aware and walks ancestor declarations. A name without a prefix becomes an attribute with no namespace. An empty name, or a prefix that does not resolve, cannot be mapped to anything sensible. The same is true of an `<aapt:attr>` that does not hold exactly one element. In those cases I throw a RuntimeException with the location, just as expandMacros throws on an unknown macro. Silently dropping the content would reproduce the bug I am fixing.

The extracted element usually relies on declarations made on the original root, most commonly xmlns:android. I copy every xmlns attribute in scope onto the new root, walking outward from the `<aapt:attr>`. Whichever declaration is met first wins, which keeps the innermost binding. The aapt namespace is excluded. When a file had at least one extraction, its root's xmlns:aapt declaration is removed, so the rewritten files carry no trace of the construct.

Extraction has to run before fixXmlFile, in copyRes. Then the new attribute goes through the usual check. If the framework lacks the attribute, it is removed like any other unknown android: attribute, and the orphaned file is harmless. Every extracted document also goes through fixXmlFile on its own, so an unknown android: attribute inside an inline gradient is removed as well. Any "@+id/" in it lands in ids, exactly as in a normal file.

Doing the extraction inside fixXmlFile would tangle file output into a method that today only rewrites one tree. A separate method that returns a name-to-document map keeps fixXmlFile unchanged and lets copyRes stay the only place that writes the copied resource files.

A generated name could clash with a file the library really ships, for example a real drawable/ic_grad__0.xml. Depending on directory order, one would overwrite the other in the output directory. So before writing I check the input directory and throw if the name is taken. Values files are not touched, because aapt2 does not allow inline resources there either. Files in dropped -vNN directories never reach copyRes's per-file loop, so they produce nothing.

The up-to-date check is the other thing that must change. The stamp is made only from inputsStamp and the arguments. A work directory prepared before this change would match and be reported "up to date", still holding the broken drawables. I add a STAMP_VERSION token in front of the stamp text. Its value differs from the empty prefix that old stamps effectively had, so every existing stamp mismatches once and the step runs again. The token should be bumped whenever the same inputs start giving different outputs.

For visibility, a static inlineCount is incremented in copyRes by the number of files created. It appears in the summary line as "%d inline resources", placed after the renamed-attrs list. Each extraction also adds a log line "…: inline android:fillColor -> @drawable/ic_grad__0" to prep-log.txt. The header comment gains a bullet for this, and the class comment now lists inlineCount among the state filled while copyRes runs.

A test should cover several things. It should take a vector with one inline gradient and check both output files, the reference value, the xmlns:android declaration on the new root, and the missing xmlns:aapt. It should take a nested inline and check the __0__0 name. It should check that an `<aapt:attr>` with two children, or with an unresolvable prefix, stops the step. It should check that a library file already named like a generated one is rejected. Finally, running the step twice should skip the second time, while a stamp written without the version prefix should cause a rebuild.

@@ -8,6 +8,8 @@
 //       - drops resource directories qualified -vNN with NN > frameworkApi (v30, v31, v34, v35 ...)
 //       - aapt2-only syntax: expands <macro> / @macro/ references, rewrites <id name=".."/> to <item type="id" ..>,
 //         removes duplicate <attr> children inside one <declare-styleable>
+//       - aapt2 inline resources: the single child of each <aapt:attr name="ATTR"> in a layout, drawable ... file is
+//         moved into a file of its own (NAME__N.xml next to the parent file) and ATTR refers to that file instead
 //       - android:ATTR unknown to framework-res.apk: inside <declare-styleable> it becomes a private attr
 //         "android_ATTR" (so the library's R.styleable.X_android_ATTR field still exists); style items and XML
 //         attributes that use it are removed; values that reference unknown @android:/?android: resources are removed
@@ -30,12 +32,20 @@
 
 /**
  * All state is static and is filled in a fixed order. main fills opt, loadFrameworkSymbols fills
- * known and collectMacros fills macros. While copyRes runs, renamedAttrs, ids, keptRes and
- * droppedRes fill up. The _compat values file is written from those sets only after every res
- * directory has been copied.
+ * known and collectMacros fills macros. While copyRes runs, renamedAttrs, ids, keptRes,
+ * droppedRes and inlineCount fill up. The _compat values file is written from those sets only
+ * after every res directory has been copied.
  */
 public class AndroidPrep {
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    /** Namespace of aapt2's inline <aapt:attr> elements. */
+    static final String AAPT_NS = "http://schemas.android.com/aapt";
+    static final String XMLNS_NS = "http://www.w3.org/2000/xmlns/";
+    /**
+     * Leading part of the up-to-date stamp. It is bumped whenever the same inputs start to give
+     * different outputs, so a work directory prepared by an earlier state of this step is rebuilt.
+     */
+    static final String STAMP_VERSION = "2";
     static Map<String, String> opt = new HashMap<>();
     static Set<String> known = new HashSet<>();          // "attr/name", "color/name" ... public in framework-res.apk
     static Map<String, String> macros = new HashMap<>();  // macro name -> body
@@ -65,6 +75,10 @@
      * exists when aapt fails.
      */
     static List<String> log = new ArrayList<>();
+    /**
+     * Number of files that copyRes created from <aapt:attr> inline resources, nested ones included.
+     */
+    static int inlineCount;
 
     public static void main(String[] args) throws Exception {
         // Each argument is split at its first '=', so values may themselves contain '='. An
@@ -80,7 +94,8 @@
         apiLevel = Integer.parseInt(opt.getOrDefault("frameworkApi", "29"));
 
         // up-to-date check: same inputs as last time and outputs still there -> nothing to do
-        String stamp = inputsStamp(aarDir) + "|" + String.join(",", args);
+        // STAMP_VERSION comes first, so a stamp written before the last output change never matches.
+        String stamp = STAMP_VERSION + "|" + inputsStamp(aarDir) + "|" + String.join(",", args);
         Path stampFile = work.resolve("prep.stamp");
         // Skipping also needs the outputs to exist. The classes/androidx check means an emptied
         // class directory makes the step run again even when the stamp matches.
@@ -269,8 +284,8 @@
         Files.write(work.resolve("missing-r-symbols.txt"), missingReport);
         // The stamp is written only after aapt succeeded and the report was written.
         Files.writeString(stampFile, stamp);
-        System.out.printf("AndroidPrep: %d aars, %d res dirs, %d R packages, %d renamed android attrs %s, %d R.txt symbols missing (see %s), %.1fs%n",
-                libs.size(), sdirs.size(), rPackages.size() + 1, renamedAttrs.size(), renamedAttrs, missingTotal,
+        System.out.printf("AndroidPrep: %d aars, %d res dirs, %d R packages, %d renamed android attrs %s, %d inline resources, %d R.txt symbols missing (see %s), %.1fs%n",
+                libs.size(), sdirs.size(), rPackages.size() + 1, renamedAttrs.size(), renamedAttrs, inlineCount, missingTotal,
                 work.resolve("missing-r-symbols.txt"), (System.currentTimeMillis() - t0) / 1000.0);
     }
 
@@ -396,10 +411,23 @@
                         if (!fn.endsWith(".xml")) { Files.copy(f, od.resolve(fn), StandardCopyOption.REPLACE_EXISTING); continue; }
                         Document d = parse(f);
                         // values files get element-level rewriting. Layouts, drawables and other
-                        // XML get attribute-level rewriting through the whole tree. Both are then
+                        // XML first lose their <aapt:attr> children to files of their own, then
+                        // get attribute-level rewriting through the whole tree. Every document is
                         // serialized again by write.
                         if (dn.startsWith("values")) fixValues(d, lib + ":" + dn + "/" + fn);
-                        else fixXmlFile(d.getDocumentElement(), lib + ":" + dn + "/" + fn);
+                        else {
+                            String where = lib + ":" + dn + "/" + fn;
+                            Map<String, Document> inline = extractInline(d, dn.split("-")[0], fn.substring(0, fn.length() - 4), where);
+                            for (Map.Entry<String, Document> x : inline.entrySet()) {
+                                // A generated name must not replace a file the library ships itself.
+                                if (Files.exists(dir.resolve(x.getKey())))
+                                    throw new RuntimeException(where + ": inline resource name " + x.getKey() + " is already taken");
+                                fixXmlFile(x.getValue().getDocumentElement(), where + " -> " + x.getKey());
+                                write(x.getValue(), od.resolve(x.getKey()));
+                            }
+                            inlineCount += inline.size();
+                            fixXmlFile(d.getDocumentElement(), where);
+                        }
                         write(d, od.resolve(fn));
                     }
                 }
@@ -583,6 +611,63 @@
         for (Element c : children(e)) fixXmlFile(c, where);
     }
 
+    /**
+     * aapt2 inline resources. Every <aapt:attr name="ATTR"> must hold exactly one element. aapt1
+     * does not know the construct, so that element becomes the root of a file NAME__N.xml written
+     * next to the parent file (same directory, so same type and qualifiers), and the element that
+     * owned the <aapt:attr> gets ATTR="@TYPE/NAME__N". N counts from 0 per file. Nested
+     * <aapt:attr> inside an extracted element are extracted from the new file in the same way.
+     * Returns file name -> document of every new file; d itself is changed in place.
+     */
+    static Map<String, Document> extractInline(Document d, String type, String name, String where) throws Exception {
+        Map<String, Document> files = new LinkedHashMap<>();
+        // The list is live and in document order, so item(0) is always an outermost <aapt:attr>
+        // and removing it also takes every <aapt:attr> nested inside it out of this document.
+        NodeList nl = d.getElementsByTagNameNS(AAPT_NS, "attr");
+        int n = 0;
+        while (nl.getLength() > 0) {
+            Element aa = (Element) nl.item(0);
+            Element parent = (Element) aa.getParentNode();
+            List<Element> kids = children(aa);
+            if (kids.size() != 1) throw new RuntimeException(where + ": <aapt:attr> must hold exactly one element, found " + kids.size());
+            String an = aa.getAttribute("name");
+            int c = an.indexOf(':');
+            String ns = c < 0 ? null : parent.lookupNamespaceURI(an.substring(0, c));
+            if (an.isEmpty() || (c >= 0 && ns == null)) throw new RuntimeException(where + ": cannot resolve <aapt:attr name=\"" + an + "\">");
+            String newName = name + "__" + n++;
+            DocumentBuilderFactory f2 = DocumentBuilderFactory.newInstance();
+            f2.setNamespaceAware(true);
+            Document nd = f2.newDocumentBuilder().newDocument();
+            Element root = (Element) nd.importNode(kids.get(0), true);
+            nd.appendChild(root);
+            // The new file declares the namespaces that were in scope, the innermost declaration
+            // of a prefix winning. The aapt namespace itself is left out.
+            for (Node p = aa; p instanceof Element; p = p.getParentNode()) {
+                NamedNodeMap as = p.getAttributes();
+                for (int i = 0; i < as.getLength(); i++) {
+                    Attr x = (Attr) as.item(i);
+                    if (XMLNS_NS.equals(x.getNamespaceURI()) && !AAPT_NS.equals(x.getValue()) && !root.hasAttribute(x.getName()))
+                        root.setAttributeNS(XMLNS_NS, x.getName(), x.getValue());
+                }
+            }
+            parent.removeChild(aa);
+            parent.setAttributeNS(ns, an, "@" + type + "/" + newName);
+            log.add(where + ": inline " + an + " -> @" + type + "/" + newName);
+            files.put(newName + ".xml", nd);
+            files.putAll(extractInline(nd, type, newName, where));
+        }
+        // Once no <aapt:attr> is left, the root's declaration of the aapt namespace goes as well.
+        if (n > 0) {
+            Element r = d.getDocumentElement();
+            NamedNodeMap as = r.getAttributes();
+            for (int i = as.getLength() - 1; i >= 0; i--) {
+                Attr x = (Attr) as.item(i);
+                if (XMLNS_NS.equals(x.getNamespaceURI()) && AAPT_NS.equals(x.getValue())) r.removeAttributeNode(x);
+            }
+        }
+        return files;
+    }
+
     // ---------- helpers ----------
     static List<Element> children(Element e) {
         List<Element> l = new ArrayList<>();
